When the dump-and-deploy test or the child-element test fails, the report gives only expected and actual values, or a bare file exception. The files that would explain it sit in a temporary folder that is deleted afterwards. The child-element test also never checks that its altered XML really contains the extra element, so it could pass while testing nothing. Failures in both tests should report the files or XML involved, and the child-element test should fail clearly when there is no color element to work on. All existing checks must stay.

The round-trip test ends in three bare checks: the section count, the "user" property and the bytes of the first page. Each says what value came back, but nothing about the material it came from. These tests work on files under tmp, which I take to be JUnit's TemporaryFolder rule, so by the time anyone reads the report the folder has been removed. Whoever investigates has to run the test again with a breakpoint just to see whether the deploy wrote anything at all.

Take a deploy that yields no sections. The present count check reports only that 1 was expected and 0 came back. With the new message the same failure also names the dump value handed to createDocumentByStream and lists every file under the temporary root with its size. The source page holds the seven characters of "scanned", so a deployed copy listed with 0 bytes points at the writing side, while a missing copy points at the reading of the stream. Those are different faults that look identical today.

The page content check has a further gap. If getFilePath returns a path where nothing exists, Files.readAllBytes throws a NoSuchFileException carrying that path, and the test ends in an error without showing where the files did go. I want an assertion that the path is a regular file before the read, with a listing taken at that moment. I take it afresh instead of reusing the earlier one, because getFilePath may itself touch the disk and an old listing could then mislead. The read and the comparison with "scanned" remain, and the comparison gains the path in its message.

The child-element test has a quieter problem. It puts a scanner element in front of color with String.replace, which returns the text unchanged when the target does not occur. Suppose the writer some day emits the tag with an attribute, as in <color type="s">. The present lines then write back the same XML, the deploy reads an ordinary property, "mono" comes back and the test passes without any child elements involved. With a check that the text contains "<color>", that input fails at once and the message shows the XML that was actually produced.

For the same test's last check, I keep the altered text in a variable and put it in the message. If the value comes back null, the report then holds the exact XML that was fed in, scanner element included. I prefer the text in memory to reading the file again, since the point is to show what the test supplied, and a second read could fail or return something the deploy has changed.

I considered a rule that prints the folder whenever a test fails. It would also cover exceptions thrown by the factory calls, which assertion messages cannot do. But it has to run before the folder is deleted, so it needs explicit ordering of the rules, and its output lands apart from the assertion it explains. Messages on the checks themselves are simpler and travel with the failure into any report. The cost is that an exception from createDocumentByStream or createDocumentByXML still surfaces without a listing, which I accept because it at least brings its own stack trace.

The listing is a small private recursive method. File.listFiles returns null when a folder cannot be read, so the method says so in its text; a helper for diagnostics must not replace the real failure with a NullPointerException. It sorts the entries, because their order is otherwise unspecified and two reports should be comparable. Messages are built on passing runs too, but for a handful of small files that costs next to nothing.

No expected value changes and no check goes away. The only new ways to fail are a page path that is not a regular file, which could not be read successfully anyway, and XML without a plain color tag. The second is deliberate: it turns a hollow pass into a visible failure. To confirm the messages, it is enough to alter an expected value temporarily and read the resulting report.

@@ -1,6 +1,7 @@
 package jp.co.velralio.xgp.common.sdh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -27,11 +28,14 @@
 
         DocumentHandler back = factory.createDocumentByStream(
                 tmp.newFolder("work2").getAbsolutePath(), dump);
-        assertEquals(1, back.getSectionCount());
-        assertEquals("alice", back.getPropertyByString("scan", "user"));
+        String state = "dump " + dump + ", files after the deploy:\n" + describeFiles(tmp.getRoot());
+        assertEquals("sections read back; " + state, 1, back.getSectionCount());
+        assertEquals("property read back; " + state, "alice", back.getPropertyByString("scan", "user"));
         String path = back.getFilePath(1, DhConsts.PRIMARY);
-        assertEquals("scanned", new String(Files.readAllBytes(new File(path).toPath()),
-                StandardCharsets.US_ASCII));
+        assertTrue("page read back is not a file: " + path + ", files now:\n" + describeFiles(tmp.getRoot()),
+                new File(path).isFile());
+        assertEquals("content of " + path, "scanned",
+                new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.US_ASCII));
     }
 
     /** A linked file in a sibling folder whose name starts with the work folder's keeps its path. */
@@ -50,12 +54,16 @@
         dh.addFileProperty(1, DhConsts.PRIMARY, "color", "mono");
         File xml = new File(dh.toXml());
         String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-        Files.write(xml.toPath(), text.replace("<color>", "<scanner><model>X</model><serial>1</serial></scanner><color>")
-                .getBytes(StandardCharsets.UTF_8));
+        assertTrue("no <color> element to put <scanner> before in " + xml + ":\n" + text,
+                text.contains("<color>"));
+        String edited = text.replace("<color>",
+                "<scanner><model>X</model><serial>1</serial></scanner><color>");
+        Files.write(xml.toPath(), edited.getBytes(StandardCharsets.UTF_8));
 
         DocumentHandler back = factory.createDocumentByXML(tmp.newFolder("work2").getAbsolutePath(),
                 xml.getParent(), DhConsts.COPY_MODE_COPY);
-        assertEquals("mono", back.getFilePropertyValue(1, DhConsts.PRIMARY, "color"));
+        assertEquals("color read back from " + xml + ":\n" + edited, "mono",
+                back.getFilePropertyValue(1, DhConsts.PRIMARY, "color"));
     }
 
     /** A document of one page, "scanned", in a new work folder. */
@@ -64,4 +72,22 @@
         return new SimpleDhFactory().createDocument(tmp.newFolder(workFolder).getAbsolutePath(),
                 Arrays.asList(new String[] {page.getAbsolutePath()}), copyMode);
     }
+
+    /** The files under a folder with their sizes, for failure messages: the folder is deleted after the test. */
+    private static String describeFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " cannot be listed\n";
+        }
+        Arrays.sort(files);
+        StringBuilder list = new StringBuilder();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                list.append(file).append(" (folder)\n").append(describeFiles(file));
+            } else {
+                list.append(file).append(" (").append(file.length()).append(" bytes)\n");
+            }
+        }
+        return list.toString();
+    }
 }
